Each crash section in error.log records only a timestamp and a stack trace. It does not say which thread died or what device and Android version it ran on, so a saved log sent in later is hard to reproduce. Each section should carry that context.

Today uncaughtException turns the throwable into a string and writes it to error.log in append mode. Each section has a single header line, "---------- Crash Log (timestamp) ----------", followed by the stack trace. The thread argument is only passed on to defaultHandler and never recorded. The Build class is imported but used only to pick the storage directory. A crash on a background worker therefore looks the same in the file as one on the main thread. The log also never says whether the device ran a release below API 23, where the file is written to external storage, or a newer one.

I want the context written into the file, not only into logcat, because the file is the part that outlives the process. I put it in two small static helpers, one for the thread and one for the device. That keeps the write call readable and lets the two lines be checked separately. They only read Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, plus the thread's name and id. None of these calls can reasonably fail. Each section still opens with the same separator line and still ends with the same stack trace, so anyone scanning for the "Crash Log" markers finds them as before. The logcat message after a successful write also names the thread, so a live debugging session shows it without opening the file.

The header is built inside the existing try block. If anything in it throws, the catch logs "Error saving crash log" and the exception still goes to defaultHandler or to killProcess. The order of handling after the write does not change. The platform never passes a null thread to an uncaught exception handler, so I add no guard for that. A test should pin down that the section contains the thread name and the API level before the first "at " frame.

Take a crash on the main thread. Today the section is the separator line followed directly by the stack trace. Afterwards the separator is followed by "Thread: main (id=<id>)", then "Device: <manufacturer> <model>", then "Android: <release> (API <sdk>)", and then the same stack trace. Logcat then reads "Crash log saved to: <path> (thread: main)".

@@ -31,6 +31,15 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    private static String describeThread(Thread thread) {
+        return thread.getName() + " (id=" + thread.getId() + ")";
+    }
+
+    private static String describeDevice() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     public void install(BiuApplication application) {
@@ -68,10 +77,14 @@
             // Opened in append mode, so each crash adds a section instead of replacing earlier
             // logs.
             FileOutputStream fos = new FileOutputStream(crashFile, true);
-            fos.write(("\n\n---------- Crash Log (" + timeStamp + ") ----------\n" + exceptionString).getBytes("UTF-8"));
+            // Thread and device lines precede the stack trace so each section can be read on its own.
+            String header = "\n\n---------- Crash Log (" + timeStamp + ") ----------\n"
+                    + "Thread: " + describeThread(thread) + "\n"
+                    + describeDevice();
+            fos.write((header + exceptionString).getBytes("UTF-8"));
             fos.close();
 
-            Log.e("CrashHandler", "Crash log saved to: " + crashFile.getAbsolutePath());
+            Log.e("CrashHandler", "Crash log saved to: " + crashFile.getAbsolutePath() + " (thread: " + thread.getName() + ")");
 
         } catch (Exception e) {
             // A failed write is only logged, so the crash is still passed on below.
